Tapping an emoji in the face grid checks twice whether a listener is set, once for deleting and once for selecting, and buries the tap rules inside a nested click callback. Make that logic flat and ask about the listener only once per tap. Delete and select events must keep their conditions and order, and both events from one tap should go to the listener set when the tap arrived.

The onItemClick callback fetches the tapped ChatEmoji and then decides what to report. It compares the id with R.drawable.face_del_icon for a delete, and checks for a non-empty character for a select. Each branch wraps its single call in its own null check on onCorpusSelectedListener, so the same question is asked twice at the deepest level of an anonymous class inside initViews. The rule that matters, that the two conditions are independent, is harder to see than it should be, and any further event would invite a third copy of the check.

I want the callback to do only the grid's part, turning a position into an emoji, and to hand that emoji to a private method, reportTap, which owns the rules. That method returns at once when there is no listener, and after that each condition directly guards one call. Putting the early return inside onItemClick would also remove the duplication, but it would leave the rules nested inside view setup. I am not turning the two conditions into an if/else, tempting as it looks: an entry with the delete icon and a character fires both events today, and that has to stay. The comment explaining this moves along with the code it describes.

Take a delete entry whose id is face_del_icon and whose character is empty. Under the present lines the first branch calls onCorpusDeleted and the second is skipped; under the new ones the same single call happens. Give that entry the character "x" and both versions call onCorpusDeleted, then onCorpusSelected. With no listener set, both versions report nothing for either entry.

Two corners do shift slightly. The present code reads the field again before the select call, so a listener that cleared or replaced itself during onCorpusDeleted would affect the second event. I read the field once into a local, so one tap goes to one listener throughout; reading the field directly after a single check would instead crash if it had been cleared in between. Also, a null entry tapped with no listener set throws today at getId, whereas the early return now comes first. Null entries are probably never put in the list, so I accept that. FaceRelativeLayout registers itself as the listener right after creating the fragment and implements both callbacks, so its ordinary use needs no change, and neither the setter nor the interface is touched.

A test should pin the combinations with a recording listener: an ordinary emoji gives one select, a delete entry without a character gives one delete, a delete entry with a character gives delete then select, and an entry with neither gives nothing. One more case should tap with no listener set and expect silence, and another should clear the listener from within onCorpusDeleted and expect the select event still to reach it.

@@ -92,23 +92,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ChatEmoji chatEmoji = (ChatEmoji) faceAdapter.getItem(position);
-                // The delete key is recognised by its drawable id. The two checks are independent,
-                // so a delete entry with a non-empty character fires onCorpusDeleted and then
-                // onCorpusSelected.
-                if(chatEmoji.getId() == R.drawable.face_del_icon) {
-                    if(onCorpusSelectedListener != null) {
-                        onCorpusSelectedListener.onCorpusDeleted();
-                    }
-                }
-                if(!TextUtils.isEmpty(chatEmoji.getCharacter())) {
-                    if(onCorpusSelectedListener != null) {
-                        onCorpusSelectedListener.onCorpusSelected(chatEmoji);
-                    }
-                }
+                reportTap(chatEmoji);
             }
         });
         return view;
 
+    }
+
+    /**
+     * Reports a tap on one emoji to the listener, or does nothing when none is set. The delete key
+     * is recognised by its drawable id. The two checks are independent, so a delete entry with a
+     * non-empty character fires onCorpusDeleted and then onCorpusSelected.
+     */
+    private void reportTap(ChatEmoji chatEmoji) {
+        // Read once, so that both events of one tap reach the same listener.
+        OnCorpusSelectedListener listener = onCorpusSelectedListener;
+        if(listener == null) {
+            return;
+        }
+        if(chatEmoji.getId() == R.drawable.face_del_icon) {
+            listener.onCorpusDeleted();
+        }
+        if(!TextUtils.isEmpty(chatEmoji.getCharacter())) {
+            listener.onCorpusSelected(chatEmoji);
+        }
     }
 
     /**
